The command that updates Agent Protocol Servers converts and updates each server in turn. If a later entry cannot be converted, the entries before it have already been passed to the update, and the administrator is left with a half-applied batch caused by bad input alone. Callers should be able to ask, per command, that every entry be shown to convert before any server is updated. This has to be opt-in: commands that do not ask for it must behave as they do today. Resetting a command should also return this choice to its default.

The loop in the executive takes one DTO at a time, converts it into a new AgentProtocolServer and passes the result straight to serverAdministration.update. Conversion and update are interleaved, so a conversion problem in entry n only shows up once entries before n have been through the update. The comment above the loop says as much: the first exception ends it, and later entries are never attempted. Nothing there looks ahead at the rest of the array.

Two kinds of failure are mixed here. An update can fail for reasons only the store knows, and no look ahead in this class can rule that out. A conversion failure most likely comes from the input itself, and that can be discovered before anything is changed. Whether the whole command already runs inside a transaction that would undo the earlier updates is still to be checked. Even if it does, finding bad input before the first update spares work that would only be thrown away.

I want this as a boolean on the command, false by default, with a getter and setter beside the existing array accessors. Making it the only behaviour would be simpler, but it would change results for current callers: today a batch with a bad last entry still gets its earlier entries to the update, and someone may lean on that. With the flag off, the new block is skipped and the existing loop runs as before.

For the mechanism, I considered collecting the converted objects in a list and updating from that list. That would avoid converting twice, but it means rewriting the loop for everybody or keeping two update loops side by side. A separate first pass that converts each entry and discards the result leaves a single update loop. The price is a second conversion per entry, paid only by callers who opt in, and probably small next to the update itself. It does assume that converting has no lasting side effect, which the converter should be checked for.

Take an array of three entries A, B and C, where converting C throws. Under the present lines A is converted and updated, then B is, and then C throws, so two servers have been passed to the update. With the option on, the first pass converts A and B, throws on C, and the update loop is never entered: no server is updated. With the option off, the outcome is the same as now, two updates followed by the exception. The first pass sits inside the same try as the loop, so the exception takes the same route out in either mode.

An empty array gives two loops that do nothing, so the option makes no difference there. If all three entries convert but the update of B fails, A has still been updated even with the option on. The setter's documentation therefore has to say that only conversion failures are covered, or the option would read like a promise of all or nothing. The second conversion could in theory fail where the first succeeded, for instance if it depended on stored data, and that remains outside the promise too.

The reset method needs care. Its comment says it clears the only input, which stops being true once there is a second one. Reset should put the flag back to false as well, otherwise a reused command would silently carry the choice into an unrelated batch. The comment beside the conversion in the loop should also mention the earlier pass, since each entry can now be converted twice, into a fresh domain object each time. If the command is sent in serialized form, a sender without the field should simply leave it at false.

A test should use a converter that fails on the third entry and count the calls to update: two with the option off, none with it on, and the same exception type in both cases. Another should run three good entries with the option on and expect three updates in array order. A last one should switch the option on, call reset and check that it reads false again.

@@ -34,6 +34,12 @@
     private AgentProtocolServerDTO[] agentProtocolServerDTOs = null;
 
     /**
+     * Whether all servers must convert successfully before the first one is
+     * updated.
+     */
+    private boolean convertAllBeforeUpdate = false;
+
+    /**
      * Checks if execution can proceed.
      *
      * @return <code>true</code> if execution can proceed. Otherwise returns
@@ -116,9 +122,10 @@
      * @see com.rsa.command.TargetableCommand#reset()
      */
     public void reset() {
-        // This clears the only input, so a reused command is not ready to execute until a new
-        // array is set.
+        // This clears all input, so a reused command is not ready to execute until a new array
+        // is set, and it does not inherit the conversion option.
         this.agentProtocolServerDTOs = null;
+        this.convertAllBeforeUpdate = false;
     }
 
     /**
@@ -141,6 +148,29 @@
     public void setAgentProtocolServerDTOs(
             AgentProtocolServerDTO[] agentProtocolServerDTOs) {
         this.agentProtocolServerDTOs = agentProtocolServerDTOs;
+    }
+
+    /**
+     * Tells whether all servers must convert successfully before the first one
+     * is updated.
+     *
+     * @return <code>true</code> if all servers are converted up front. The
+     *         default is <code>false</code>.
+     */
+    public boolean isConvertAllBeforeUpdate() {
+        return this.convertAllBeforeUpdate;
+    }
+
+    /**
+     * Sets whether all servers must convert successfully before the first one
+     * is updated. This covers conversion failures only: if an update fails,
+     * the servers before it have already been updated.
+     *
+     * @param convertAllBeforeUpdate
+     *            Input Parameter.
+     */
+    public void setConvertAllBeforeUpdate(boolean convertAllBeforeUpdate) {
+        this.convertAllBeforeUpdate = convertAllBeforeUpdate;
     }
 
     /**
@@ -174,12 +204,23 @@
                     .getBean("CommandToDomainServerConverter");
 
             try {
+                if (command.isConvertAllBeforeUpdate()) {
+                    // The converted objects are discarded. This pass only lets a conversion
+                    // failure surface while no server has been updated yet.
+                    for (AgentProtocolServerDTO agentProtocolServerDTO : command
+                            .getAgentProtocolServerDTOs()) {
+                        commandToDomainServerConverter.convert(
+                            new AgentProtocolServer(), agentProtocolServerDTO);
+                    }
+                }
+
                 // Servers are updated one at a time in array order. The first exception ends the
                 // loop, so later entries are never attempted.
                 for (AgentProtocolServerDTO agentProtocolServerDTO : command
                         .getAgentProtocolServerDTOs()) {
-                    // Each entry is converted into its own new domain object, so no state carries
-                    // over from one server to the next.
+                    // Each entry is converted into its own new domain object, even if the pass
+                    // above has converted it before, so no state carries over from one server to
+                    // the next.
                     serverAdministration.update(commandToDomainServerConverter.convert(
                         new AgentProtocolServer(), agentProtocolServerDTO));
 
